Each upload registers a listener on the worker's status that is never unregistered. The listener is tied to the app process, which never ends during the session. Every upload therefore leaves one more listener behind, and each keeps the Context that the caller passed in, possibly an Activity. After WorkManager prunes finished work, a leftover listener can also be handed an empty status and crash the app. Status watching should stop once the upload has finished, as the class description already promises, and no Activity should be held longer than needed.

Once doInBackground confirms the player has an account, onPostExecute enqueues the UploadWorker. It then observes getWorkInfoByIdLiveData for that request with ProcessLifecycleOwner.get() as the owner. The observer shows a toast on SUCCEEDED, shows the worker's "MSG" output on FAILED, and otherwise only logs. The class comment at the top says the state is watched "until it finishes", but nothing in onChanged stops the watching.

The cause is the choice of owner. LiveData removes an observer automatically only when its owner reaches DESTROYED, and the process lifecycle owner never gets there while the app runs. Every AccountUploadTask whose onPostExecute receives true leaves one anonymous Observer attached for the rest of the process. That Observer captures the task, and the task holds the context field. The caller does new AccountUploadTask().execute(context, playerX.playerUUID) from the match manager, and that context is probably an Activity, so each upload can keep a finished Activity alive.

There is a second problem. The observed LiveData does not go quiet after the terminal state. WorkManager prunes finished work over time, and the by-id LiveData then emits null. The current onChanged calls workInfo.getState() without a check, so a stale observer turns a later prune into a NullPointerException on the main thread.

I am not switching the owner to an Activity. The code deliberately observes at process level so the toast can still appear after the user leaves the screen that started the upload, and the existing comment says so. Removing the observer by hand once the state is final keeps that behaviour and ends the lifetime at the right moment. To call removeObserver from inside the anonymous class I need the LiveData itself, so I keep it in a final local, workInfoLiveData, and observe on it. The rest of the observer chain and its indentation stay as they are. The tag-based mSavedWorkInfo query stays untouched.

There are two exit points. Inside the isFinished() block, after the SUCCEEDED, FAILED and fall-through branches, the observer calls workInfoLiveData.removeObserver(this). A finished state never changes, so nothing is lost, and a cancelled job is still only logged before removal. Before any use of workInfo, a null value means the work is unknown to WorkManager. The observer logs it, removes itself and returns. With removal on the terminal state this null case should be rare, but it can still happen if pruning runs before the observer ever becomes active. ProcessLifecycleOwner is only active while the app is in the foreground, so that window exists. Removing an observer from within its own onChanged is supported by LiveData's dispatch loop.

I also want the stored context to stop pinning an Activity even while the upload is still running. doInBackground keeps ((Context)objects[0]).getApplicationContext() instead of the raw argument. AppDatabase.getInstance, WorkManager.getInstance, getString and Toast.makeText all work with the application context. A non-Context first argument still throws a ClassCastException inside the try, which is logged and returns false, as before. The header comment that says doInBackground stores "the context" is adjusted to say it stores the application context of the given Context.

Take one upload that succeeds. Today the observer sees ENQUEUED, RUNNING, SUCCEEDED, shows the account_data_uploaded_successfully toast, and stays registered. When the finished work is pruned later it receives null and throws at workInfo.getState(). After the fix the same sequence shows the same toast and then unregisters on SUCCEEDED, so the later prune reaches nobody. Now take three uploads in one session. Today there are three observers alive at the end, each holding its caller's context. After the fix there are none once all three workers have finished, and none holds an Activity at any point.

A test should drive a fake or test WorkManager through SUCCEEDED, FAILED with and without "MSG", and CANCELLED. It should assert that the LiveData has no observers after each terminal state and that the toasts match today's. A further case should emit null to a still-attached observer and check that it detaches without throwing.

@@ -1,7 +1,8 @@
 /*
  * Checks in the background that a player exists and has an account, then on the main thread queues
  * a one-time UploadWorker for that player and reports the result with a toast. doInBackground
- * stores the context and player UUID in fields that onPostExecute reads later, so execute must be
+ * stores the application context of the given Context and the player UUID in fields that
+ * onPostExecute reads later, so execute must be
  * given a Context first and the player UUID second. The worker receives only the UUID, under
  * "PLAYER_UUID". Its state is watched through WorkManager LiveData until it finishes.
  */
@@ -49,7 +50,9 @@
     @Override
     protected Boolean doInBackground(Object... objects) {
         try {
-            this.context = (Context)objects[0];
+            // Keep only the application context: the status observer may outlive the caller's
+            // Activity, and neither WorkManager nor the toasts need an Activity.
+            this.context = ((Context)objects[0]).getApplicationContext();
             this.playerUuid = (String)objects[1];
             Log.d(LOG_TAG, "AccountUploadTask gestartet, playerUUID: " + playerUuid);
             Player player = AppDatabase.getInstance(context).playerDao().getPlayer(playerUuid);
@@ -93,13 +96,22 @@
             Log.d(LOG_TAG, "End getWorkInfosByTagLiveData");
 
             // Observing by this request's id with ProcessLifecycleOwner keeps the observer tied to
-            // the app process rather than to any Activity. LiveData delivers on the main thread,
-            // so toasts can be shown directly.
-            mWorkManager.getWorkInfoByIdLiveData(mRequest.getId())
+            // the app process rather than to any Activity. That owner is never destroyed, so the
+            // observer removes itself once the work has finished or is no longer known to
+            // WorkManager. LiveData delivers on the main thread, so toasts can be shown directly.
+            final LiveData<WorkInfo> workInfoLiveData =
+                    mWorkManager.getWorkInfoByIdLiveData(mRequest.getId());
+            workInfoLiveData
                     .observe(ProcessLifecycleOwner.get(), new Observer<WorkInfo>() {
                         @Override
                         public void onChanged(WorkInfo workInfo) {
                             Log.d(LOG_TAG, "WORKER STATUS NEU");
+                            // Pruned work is reported as null; there is nothing left to watch.
+                            if (workInfo == null) {
+                                Log.d(LOG_TAG, "workInfo not available anymore");
+                                workInfoLiveData.removeObserver(this);
+                                return;
+                            }
                             Log.d(LOG_TAG, "workInfo state: " + workInfo.getState());
                             // Only finished states act. A cancelled job falls through to the last
                             // branch and is only logged.
@@ -120,6 +132,9 @@
                                 } else {
                                     Log.d(LOG_TAG, "Finished success: false");
                                 }
+                                // A finished state never changes again, so the observer is no
+                                // longer needed and must not keep this task alive.
+                                workInfoLiveData.removeObserver(this);
                             }
                         }
                     });
